The update-check, device and action-log cases each pin only half of what they describe. Nothing checks that the update check home starts on its own stays silent when the app is current, or that a check asked for in settings offers a newer version. The logged-out assertion never shows that the user was logged in beforehand, and the log case never shows that the first log carried the values the second must lack. Cover these missing halves, so that a service which nags, stays mute or drops data fails a test. Keep every existing check.

The update check has two inputs that matter here: whether the user asked for it, and whether the server has something newer. That makes four combinations, and the present tests cover two. Home's own check is run only after a version 1.1 row is put on the server, and settings' check is run only without such a row. The other two corners, home with nothing new and settings with something new, are open.

The home corner is the one I care about most. The comment in the settings case says that UpdateState 2 is the notice shown when asked for, which implies that it is not shown when nobody asked. No assertion holds the service to that. If it lost the distinction, every opening of the home screen could put an up-to-date notice in front of the user. The present home case would still pass, because with version 1.1 on the server it expects UpdateState 1 and gets it.

To make that concrete, take an intent from home and a server without the extra row. In the present tests this pair never occurs, so a service that opens the upgrade screen with UpdateState 2 goes unnoticed. With the new case the same service leaves a started activity in the queue, and the assertion that the next one is null fails. A correct service leaves the queue empty and the case moves on.

A test for silence is weak by itself, since a service that does nothing at all also passes it. So the same case then adds the newer version, runs the same service with the same map of started intents and expects the upgrade screen with UpdateState 1. The silence is then tied to the version on the server and not to a dead service. Running the same intent twice is nothing new here, as the device case already does it with its own service.

The settings corner is the mirror image. A check that always answered the tap with the up-to-date notice would satisfy the present case, which expects 2. With a 1.1 row on the server the right answer is 1. I log in first and add the row afterwards, the order the home case uses, so the log-in itself runs against the same server data as before.

Both settings cases need the same steps: open the screen, tap twice, wait for the service, confirm that only one was started and run it. I move those steps into a helper and do not copy them. The double tap and the null assertion on a second service go with them, so the guard against a second check is now exercised in both cases and nothing is dropped.

The upgrade assertions repeat as well. One helper waits for an activity, takes it from the queue and checks its class. Another builds on it for the upgrade screen, with the expected UpdateState and the requirement that no further activity is queued. The settings case already demands that exactly one screen opens. Sharing the helper extends this to the home offer, which currently looks at the first activity and ignores anything behind it. The same service handles both, so one screen is the sensible expectation there too.

The device case has a different gap. It ends by asserting that isLogin is false, but never establishes that it was true. If the flag were false from the start, the final assertion would hold without the service having logged anyone out. With the flag false throughout, the present lines pass as long as the log-in screen opens. The new lines fail at the check made while the device row is still there.

That check belongs after the first run of the device service, not before it. At that point it says two things: the user is logged in, and a device the server still holds is left logged in. Placed earlier, it would miss a service that cleared the login without opening a screen. I expect the flag to be true after an ordinary log-in, though the user module's handling of it is outside this test and should be confirmed when the case runs.

The log case has the same kind of hole. It sends a study action with objectId 7, objectType sound and duration 60, then a share action with only its code, and asserts that the share row has none of the three fields. If the service never sent those fields, or sent them under other names, the absence would be trivially true. Suppose the first row holds only actionCode study: the present lines pass, because they look at the row count and then at the second row alone. The new lines read objectId from the first row, find nothing there and fail.

I also send a third log through the same service instance, with objectId 8 and objectType sound but no duration. The second log shows that values are cleared when none are given. The third shows that they are taken up again afterwards, and that a partial set does not revive the duration of 60 from two logs back. Its row should read 8 and sound, with no duration. A service that remembered the first intent's values would most likely betray itself here with 7 or 60.

For silence I keep the present method, a pause of 500 milliseconds followed by a waitFor that is immediately true, and move it into a helper that both the device and home cases call. Waiting until the service has stopped itself would be neater, but it is only sound if each service finishes its request before it stops, and I would have to check that for each one. The second waitFor probably lets pending main-thread work run, so I leave it in place. The cost is one more half-second pause in the suite.

The version row becomes a helper because three cases now need it. It keeps the id 2, the version 1.1 and the same description, so the home case sees exactly the data it sees today. I considered adding a row with an older version as well. How the service compares versions is not settled by anything in this test, and asserting a rule I would be guessing at is worse than leaving it out.

What remains is small. The true assertion needs its static import, and the opening comment, which speaks of a manual update check and a log service reused for two actions, has to describe the wider coverage. Nothing outside the test changes. If one of the new cases fails on first run, that points at the service's behaviour or at my reading of it, and it should be looked into before the assertion is touched.

@@ -2,14 +2,15 @@
  * Tests the services that log-in and the home and settings screens start against the stub server.
  * logInAndOpenHome logs student01 in, builds HomeActivity from the log-in's intent, and collects
  * the started services by class name. run then starts one of them by hand. The cases cover
- * refreshing the user, offering a newer version, logging out a device the server no longer holds,
- * a manual update check, and one log service reused for two actions.
+ * refreshing the user, update checks from home and from settings with and without a newer version,
+ * logging out a device the server no longer holds, and one log service reused for three actions.
  */
 package com.cyrevel.wisdom.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,64 +83,17 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    private static JsonObject user(String account) {
-        // The users table is searched one row at a time by account; a missing account fails with
-        // that account as the message.
-        for (com.google.gson.JsonElement e : StubServer.table("users")) {
-            if (account.equals(e.getAsJsonObject().get("account").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError(account);
-    }
-
-    @Test
-    public void homeRefreshesTheUserAndOffersTheServersNewerVersion() throws Exception {
-        Map<String, Intent> started = logInAndOpenHome();
-        // The name is changed on the server after the log-in, so only a refresh can bring it to
-        // the app.
-        user("student01").addProperty("userName", "李明明");
+    /** Adds a version 1.1 row to the server's versions table. */
+    private static void addNewerVersion() {
         JsonObject version = new JsonObject();
         version.addProperty("id", 2);
         version.addProperty("appVersion", "1.1");
         version.addProperty("appDesc", "新版本");
-        // A version 1.1 row is added to the server's versions table.
         StubServer.table("versions").add(version);
-
-        run(UpdateUserInformationService.class, started);
-        waitFor(() -> "李明明".equals(WisDomApplication.getInstance().getUserModule().getUserName()));
-
-        run(CheckAppUpdateService.class, started);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent upgrade = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
-        // An UpdateState of 1 marks the upgrade screen as offering that newer version.
-        assertEquals(1, upgrade.getIntExtra("UpdateState", 0));
-    }
-
-    @Test
-    public void deviceTheServerNoLongerHoldsIsLoggedOut() throws Exception {
-        Map<String, Intent> started = logInAndOpenHome();
-        assertFalse(StubServer.table("devices").size() == 0);
-        run(CheckUserDeviceInfoService.class, started);
-        // With the device still held, nothing should open; the sleep gives the service's request
-        // time to finish before the check.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-
-        // Removing the only device row makes the server stop holding this device.
-        StubServer.table("devices").remove(0);
-        run(CheckUserDeviceInfoService.class, started);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Besides opening the log-in screen, the service logs the user out.
-        assertFalse(WisDomApplication.getInstance().getUserModule().isLogin());
-    }
-
-    @Test
-    public void updateCheckOnlyShowsTheUpToDateNoticeWhenAskedFor() throws Exception {
-        // The started activity is taken off the queue so that it does not count as an update
-        // notice below.
-        shadowOf(logIn()).getNextStartedActivity();
+    }
+
+    /** Taps the update check in the settings screen and runs the one service that it starts. */
+    private void checkForUpdateInSettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.check_update_view).performClick();
         // A second tap right after the first must not start a second check, which the null
@@ -149,13 +103,102 @@
         Intent manual = shadowOf(app).getNextStartedService();
         assertEquals(null, shadowOf(app).getNextStartedService());
         Robolectric.buildService(CheckAppUpdateService.class, manual).create().startCommand(0, 1);
-
+    }
+
+    /** Waits for the next started activity, which must be of the given class; its intent. */
+    private Intent openedActivity(Class<?> type) throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), notice.getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The upgrade screen opens once, in the given state, and nothing else opens with it. */
+    private void assertUpgradeOpens(int updateState) throws Exception {
+        assertEquals(updateState, openedActivity(UpgradeActivity.class).getIntExtra("UpdateState", 0));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** No activity opens; the sleep gives the service's request time to finish before the check. */
+    private void assertNothingOpens() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    private static JsonObject user(String account) {
+        // The users table is searched one row at a time by account; a missing account fails with
+        // that account as the message.
+        for (com.google.gson.JsonElement e : StubServer.table("users")) {
+            if (account.equals(e.getAsJsonObject().get("account").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError(account);
+    }
+
+    @Test
+    public void homeRefreshesTheUserAndOffersTheServersNewerVersion() throws Exception {
+        Map<String, Intent> started = logInAndOpenHome();
+        // The name is changed on the server after the log-in, so only a refresh can bring it to
+        // the app.
+        user("student01").addProperty("userName", "李明明");
+        addNewerVersion();
+
+        run(UpdateUserInformationService.class, started);
+        waitFor(() -> "李明明".equals(WisDomApplication.getInstance().getUserModule().getUserName()));
+
+        run(CheckAppUpdateService.class, started);
+        // An UpdateState of 1 marks the upgrade screen as offering that newer version.
+        assertUpgradeOpens(1);
+    }
+
+    @Test
+    public void homesOwnUpdateCheckStaysSilentUntilThereIsANewerVersion() throws Exception {
+        Map<String, Intent> started = logInAndOpenHome();
+        run(CheckAppUpdateService.class, started);
+        // Nobody asked for this check, so the up-to-date notice must not open.
+        assertNothingOpens();
+
+        // The same intent opens the offer once there is one, so the silence above was not just a
+        // service that does nothing.
+        addNewerVersion();
+        run(CheckAppUpdateService.class, started);
+        assertUpgradeOpens(1);
+    }
+
+    @Test
+    public void deviceTheServerNoLongerHoldsIsLoggedOut() throws Exception {
+        Map<String, Intent> started = logInAndOpenHome();
+        assertFalse(StubServer.table("devices").size() == 0);
+        run(CheckUserDeviceInfoService.class, started);
+        // With the device still held, nothing should open and the user stays logged in.
+        assertNothingOpens();
+        assertTrue(WisDomApplication.getInstance().getUserModule().isLogin());
+
+        // Removing the only device row makes the server stop holding this device.
+        StubServer.table("devices").remove(0);
+        run(CheckUserDeviceInfoService.class, started);
+        openedActivity(LoginActivity.class);
+        // Besides opening the log-in screen, the service logs the user out.
+        assertFalse(WisDomApplication.getInstance().getUserModule().isLogin());
+    }
+
+    @Test
+    public void updateCheckOnlyShowsTheUpToDateNoticeWhenAskedFor() throws Exception {
+        // The started activity is taken off the queue so that it does not count as an update
+        // notice below.
+        shadowOf(logIn()).getNextStartedActivity();
+        checkForUpdateInSettings();
         // UpdateState 2 is the notice shown when asked for, and exactly one notice opens.
-        assertEquals(2, notice.getIntExtra("UpdateState", 0));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertUpgradeOpens(2);
+    }
+
+    @Test
+    public void updateCheckInSettingsOffersTheServersNewerVersion() throws Exception {
+        shadowOf(logIn()).getNextStartedActivity();
+        addNewerVersion();
+        checkForUpdateInSettings();
+        // The newer version is offered in place of the up-to-date notice.
+        assertUpgradeOpens(1);
     }
 
     @Test
@@ -167,6 +210,12 @@
                 .putExtra("objectId", "7").putExtra("objectType", "sound").putExtra("duration", "60");
         ServiceController<SaveOptLogInfoService> service = Robolectric.buildService(SaveOptLogInfoService.class, study).create().startCommand(0, 1);
         waitFor(() -> StubServer.table("logs").size() == logs + 1);
+        // The first log must carry its values, or their absence from the second proves nothing.
+        JsonObject first = StubServer.table("logs").get(logs).getAsJsonObject();
+        assertEquals("study", first.get("actionCode").getAsString());
+        assertEquals("7", first.get("objectId").getAsString());
+        assertEquals("sound", first.get("objectType").getAsString());
+        assertEquals("60", first.get("duration").getAsString());
         // The same service instance gets a second intent that carries only an action code, with
         // start id 2.
         service.withIntent(new Intent(app, SaveOptLogInfoService.class).putExtra("actionCode", "share")).startCommand(0, 2);
@@ -175,5 +224,14 @@
         assertEquals("share", share.get("actionCode").getAsString());
         // The second log must not carry the first intent's object id, type or duration.
         assertFalse(share.has("objectId") || share.has("objectType") || share.has("duration"));
+
+        // A third log takes up values again, but not the duration that only the first intent had.
+        service.withIntent(new Intent(app, SaveOptLogInfoService.class).putExtra("actionCode", "study")
+                .putExtra("objectId", "8").putExtra("objectType", "sound")).startCommand(0, 3);
+        waitFor(() -> StubServer.table("logs").size() == logs + 3);
+        JsonObject third = StubServer.table("logs").get(logs + 2).getAsJsonObject();
+        assertEquals("8", third.get("objectId").getAsString());
+        assertEquals("sound", third.get("objectType").getAsString());
+        assertFalse(third.has("duration"));
     }
 }
